The color picker's check mark is unreliable. If no swatch matches the current color, the first click still "clears" the first swatch, and flags left over on the shared items stay checked. If two swatches share the current color, both are checked, and one keeps its check after another color is picked. Switching between outline and text mode leaves the check on the other mode's color until the adapter is rebuilt. The picker should check at most one swatch: the first that matches the active mode's current color, or none when no color is set. It should also be able to re-sync itself when the mode changes.

The adapter keeps its selection in two places. Each shared CustomGridInfo has an isSeleted flag, and lastTextPosition holds an index into data. The constructor walks data once. Depending on EditorActivity.outlineSettings, it compares each item's color with either TelmeLix.CURRENT_OUTLINE_COLOR or TelmeLix.CURRENT_TEXT_COLOR. Matching items are marked, others are cleared, and lastTextPosition moves to every match, so it ends on the last one. The click handler trusts lastTextPosition completely. When the callback accepts a color, it clears data.get(lastTextPosition), marks the clicked item and writes the color into the global for the active mode.

Several cases break the one-check-mark promise. The first is that the current color is 0. The loop then hits continue for every item, so no flag is touched and lastTextPosition keeps its default of 0. Any isSeleted left true on a shared item stays visible. The first click then clears item 0, whatever it was, and leaves the stale check in place.

The second case is that no item matches a non-zero color. Every flag is cleared, but lastTextPosition is still 0, and the first click pointlessly clears and redraws item 0. This does no harm by itself, but it shows the index is not a real "nothing selected" state.

The third case is duplicates. Take colors red, blue, red with CURRENT_TEXT_COLOR set to red in text mode. Today items 0 and 2 are both checked and lastTextPosition is 2. Clicking blue clears item 2 and checks item 1, so item 0 stays checked next to blue. I want only item 0 checked at construction. The same click should then clear item 0 and check item 1, leaving exactly one mark.

The fourth case is mode switching. The selection is computed once, for the mode that was active in the constructor. The editor builds the adapter in a couple of places, so it probably rebuilds it when the dialog opens, but nothing stops the mode from changing while the adapter lives. If it does, lastTextPosition points at the text-color swatch while clicks write the outline color, and the outline color's swatch is not checked until it is clicked.

The root cause is that the constructor's matching logic is written inline, twice, once per mode, and cannot be rerun. I will pull it into one private method, syncSelection(). A small currentColor() picks the outline or text color from EditorActivity.outlineSettings, which removes the duplicated branches. syncSelection resets lastTextPosition to a NO_SELECTION constant of -1 and walks the list once. It marks only the first item whose color equals a non-zero current color and clears every other flag. It also records in selectionForOutline which mode the result was computed for. The constructor keeps its comment and simply calls this method.

I considered fixing only the click handler, by guarding against lastTextPosition pointing at an unselected item. That would hide the item-0 symptom but leave duplicate checks and stale flags from construction in place. Another option is to drop the isSeleted flags and compare position against lastTextPosition in onBindViewHolder. But the flags live on the shared CustomGridInfo objects, which the caller may read, and the bind code already reads them. So I keep the flags as the source of truth and make them agree with the index.

For the mode switch I want two things. The editor should be able to ask for a re-sync explicitly, so I add a public refreshSelection() that calls syncSelection and then notifyDataSetChanged, because any number of rows may have changed. The picker should also protect itself when the editor forgets. At the start of onClick, if selectionForOutline differs from EditorActivity.outlineSettings, it refreshes first. The mark then moves from the correct swatch of the active mode rather than from the other mode's swatch. I also add getSelectedPosition(), which returns -1 when nothing is selected, so the editor can, for example, scroll the picker to the chosen swatch. These names are new public API, and existing callers do not need them.

Moving the mark becomes selectPosition(pos). It returns early if pos is already selected. It clears and notifies the previous item only when lastTextPosition is not NO_SELECTION, then marks and notifies pos and stores it. Writing the global becomes applyColor(color), which sets CURRENT_OUTLINE_COLOR or CURRENT_TEXT_COLOR and updates selectionForOutline. The old code set CURRENT_TEXT_COLOR to 0 before assigning the real color. That intermediate write has no visible effect on a single thread, so the final value stays the same without it. The order stays as it was: the callback is consulted first, then the selection moves, then the global changes.

There is a visible behavior change on the zero-color path, and the task asks for it. When the current color is 0, the adapter now clears every isSeleted flag instead of leaving them alone. Because the items are shared with the caller, the caller's list also ends up with no flags set. The editor passes a freshly built list from resources.getSourcePhotos, so this is probably just what it expects, but it should be checked. Constructor signatures, the interface and the click contract are unchanged, so the two constructor calls in the editor compile and behave as before apart from the corrected marks.

A second example covers the zero-color path. Suppose colors are red, blue, green, the current text color is 0, and item 1 still has isSeleted true from earlier use. Today item 1 stays checked and lastTextPosition is 0. Clicking green clears item 0, which was already clear, and checks item 2, so blue and green both show checks. With the change, construction clears item 1 and sets lastTextPosition to -1. Clicking green clears nothing and checks only item 2.

In the click handler the comment "otherwise nothing changes" becomes slightly untrue, because a mode-mismatch refresh can happen before the callback is asked. I will reword it to say that only the selection move and the global write depend on the callback. I will also drop the comment about item 0 being cleared, since that no longer happens, and extend the class comment to describe the single-selection rule and when to call refreshSelection.

Tests should pin down several behaviors. With duplicate matching colors, only the first is flagged and getSelectedPosition returns its index. With color 0 or no match, every flag is false and the position is -1. The first click after no selection flags only the clicked item. Clicking the already selected item changes nothing. Toggling EditorActivity.outlineSettings and clicking moves the mark from the outline color's swatch. Finally, a callback returning false leaves the globals and the flags of the active mode untouched.

@@ -29,6 +29,9 @@
  * RecyclerView picker of color swatches, each clipped to the "thumb_mask" drawable. A click writes
  * the chosen color to TelmeLix.CURRENT_OUTLINE_COLOR when EditorActivity.outlineSettings is set,
  * otherwise to TelmeLix.CURRENT_TEXT_COLOR.
+ * At most one swatch carries the check mark: the first one whose color equals the current color of
+ * the active mode, or none when that color is 0 or not in the list. Call refreshSelection() after
+ * switching between outline and text mode.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
 
@@ -36,7 +39,12 @@
     CustomDialogInterface mInterface;
     Context context;
     ArrayList<CustomGridInfo> data;
-    private int lastTextPosition;
+
+    private static final int NO_SELECTION = -1;
+
+    private int lastTextPosition = NO_SELECTION;
+    // Mode (outline or text) the current selection was computed for
+    private boolean selectionForOutline;
 
     public TextColorAdapter(Context context,
                             ArrayList<CustomGridInfo> listImages, TextColorAdapter.CustomDialogInterface customDialogInterface) {
@@ -50,33 +58,51 @@
         this.mInterface = customDialogInterface;
 
         // Mark the item matching the current outline/text color as selected
+        syncSelection();
+    }
+
+    /**
+     * Current color of the active mode: the outline color when EditorActivity.outlineSettings is
+     * set, otherwise the text color. 0 means no color has been chosen yet.
+     */
+    private int currentColor() {
+        return EditorActivity.outlineSettings ? TelmeLix.CURRENT_OUTLINE_COLOR : TelmeLix.CURRENT_TEXT_COLOR;
+    }
+
+    /**
+     * Recomputes the selection from the current color of the active mode. Every flag is cleared,
+     * then only the first item with a matching color is marked. With a current color of 0 or no
+     * match, nothing is selected.
+     */
+    private void syncSelection() {
+        selectionForOutline = EditorActivity.outlineSettings;
+        lastTextPosition = NO_SELECTION;
+        int color = currentColor();
         for (int i = 0; i < data.size(); i++) {
             CustomGridInfo sci = data.get(i);
-            if (EditorActivity.outlineSettings) {
-                // A current color of 0 leaves every flag as it was and lastTextPosition at 0.
-                if (TelmeLix.CURRENT_OUTLINE_COLOR == 0) {
-                    continue;
-                }
-                // If several items share the color, all are marked and lastTextPosition ends on
-                // the last one.
-                if (TelmeLix.CURRENT_OUTLINE_COLOR == sci.color) {
-                    sci.isSeleted = true;
-                    lastTextPosition = i;
-                } else {
-                    sci.isSeleted = false;
-                }
+            if (color != 0 && lastTextPosition == NO_SELECTION && sci.color == color) {
+                sci.isSeleted = true;
+                lastTextPosition = i;
             } else {
-                if (TelmeLix.CURRENT_TEXT_COLOR == 0) {
-                    continue;
-                }
-                if (TelmeLix.CURRENT_TEXT_COLOR == sci.color) {
-                    sci.isSeleted = true;
-                    lastTextPosition = i;
-                } else {
-                    sci.isSeleted = false;
-                }
+                sci.isSeleted = false;
             }
         }
+    }
+
+    /**
+     * Re-reads the current color of the active mode and redraws the check marks. Call this after
+     * EditorActivity.outlineSettings changes or the current color is set outside this adapter.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastTextPosition;
     }
 
     @NonNull
@@ -138,24 +164,17 @@
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
 
-                // Selection and the global color change only when the callback returns true;
-                // otherwise nothing changes.
+                // If the mode was switched since the selection was computed, the marked item
+                // belongs to the other mode; recompute it before moving the check mark.
+                if (selectionForOutline != EditorActivity.outlineSettings) {
+                    refreshSelection();
+                }
+
+                // The check mark moves and the global color changes only when the callback
+                // returns true.
                 if (mInterface.onTextColorClick(data.get(pos).color)) {
-                    // When no item matched at construction, lastTextPosition is 0, so item 0 is
-                    // cleared here.
-                    data.get(lastTextPosition).isSeleted = false;
-                    notifyItemChanged(lastTextPosition);
-
-                    data.get(pos).isSeleted = true;
-                    notifyItemChanged(pos);
-
-                    if (EditorActivity.outlineSettings) {
-                        TelmeLix.CURRENT_OUTLINE_COLOR = data.get(pos).color;
-                    } else {
-                        TelmeLix.CURRENT_TEXT_COLOR = 0;
-                        TelmeLix.CURRENT_TEXT_COLOR = data.get(pos).color;
-                    }
-                    lastTextPosition = pos;
+                    selectPosition(pos);
+                    applyColor(data.get(pos).color);
                 }
             }
         });
@@ -165,6 +184,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the check mark to pos, clearing the previous one if there is one.
+     */
+    private void selectPosition(int pos) {
+        if (lastTextPosition == pos) {
+            return;
+        }
+        if (lastTextPosition != NO_SELECTION) {
+            data.get(lastTextPosition).isSeleted = false;
+            notifyItemChanged(lastTextPosition);
+        }
+        data.get(pos).isSeleted = true;
+        notifyItemChanged(pos);
+        lastTextPosition = pos;
+    }
+
+    /**
+     * Stores the chosen color as the outline or text color, depending on the active mode.
+     */
+    private void applyColor(int color) {
+        if (EditorActivity.outlineSettings) {
+            TelmeLix.CURRENT_OUTLINE_COLOR = color;
+        } else {
+            TelmeLix.CURRENT_TEXT_COLOR = color;
+        }
+        selectionForOutline = EditorActivity.outlineSettings;
     }
 
 
